A playback states snapshot should stay as it was at the moment it was taken, but its ad data can still change afterwards. When the player updates its ad start positions or ad groups in place, older snapshots change too, and a consumer that modifies the start positions it reads alters the snapshot and the player. Snapshots should keep the ad arrays they were taken with.

buildUpon hands holder.adsStartPositionsMs and holder.adGroups straight to the snapshot constructor. Both are arrays, so what gets stored is a reference to whatever array the holder returns, whereas the numbers and flags around them are taken by value. If the holder returns its own working array, which is probably the case for at least some of them, the snapshot and the player share one piece of memory. The adsStartPositionsMs getter extends the sharing to consumers, since it returns the stored array, and its own comment admits that changes made through it alter equals and hashCode.

Take a holder whose start positions are [0, 30000]. Today I build a snapshot, the player then writes 45000 into index 1 of the same array, and the snapshot reads [0, 45000] although its timestamp still marks the earlier moment. It works in the other direction as well: a consumer that sets index 0 of the returned array to 5000 changes the snapshot and the player's own array together. With a copy taken in buildUpon, the snapshot keeps [0, 30000] after the player's write. With a copy returned by the getter, the consumer's 5000 lands only in its own array, and the next read gives 0 at index 0 again.

The builder is the right place for the main fix, because that is where live player state becomes a snapshot; the playback class builds its snapshot by passing itself there. Asking every holder to return fresh arrays would spread the duty over all implementations and make ordinary reads of the player pay for it. Copying only in the getter would not be enough either, because the stored array would still be the player's and would change underneath.

The two arrays do not end up with identical protection. The start positions sit behind a separate getter, so a copy on read fits there without touching the constructor. adGroups is itself a constructor property, and giving it a copying getter would mean renaming or hiding that property, which could break code that uses it by name. I leave it returning the stored array and say so in the comment. After the builder's copy, replacing an entry through it affects that snapshot alone and no longer reaches the player. The copy is also shallow: the group objects remain shared, so whether SznExo2AdGroup can be modified after creation still has to be checked.

Empty arrays need no special handling, as copyOf simply yields another empty array. One visible difference is that two reads of adsStartPositionsMs now return distinct arrays, so anyone comparing them by reference would have to compare content; each read also allocates, which is small for a list of ad positions. Tests should build a snapshot from a holder with known arrays, overwrite an element in each holder array, and check that the snapshot still has the old values and the same hashCode. Another should write into the array returned by adsStartPositionsMs and check that both a second read and the holder are unaffected.

@@ -116,11 +116,15 @@
         get() = creationTimestamp
 
     /**
-     * Returns the stored array itself, not a copy, so changes made through it also change this
-     * snapshot's equals and hashCode results.
+     * Returns a fresh copy on every read, so a caller may change the result without altering this
+     * snapshot or its equals and hashCode results. Two reads therefore give equal content but
+     * different array instances.
+     *
+     * adGroups is a constructor property and still returns its stored array, so callers should
+     * treat that one as read-only.
      */
     override val adsStartPositionsMs: LongArray
-        get() = adsStartPositions
+        get() = adsStartPositions.copyOf()
 
     /**
      * 0 means the written contents carry no special objects such as file descriptors.
@@ -296,6 +300,10 @@
         /**
          * Reads every holder property once, in constructor order, and stamps
          * System.currentTimeMillis() as the timestamp, which equals and hashCode include.
+         *
+         * Both ad arrays are copied, so the holder may go on updating its own arrays in place
+         * without changing snapshots taken earlier. The copy of the ad groups is shallow: the
+         * array is new, while the group objects in it are the holder's.
          */
         fun buildUpon(holder: PlaybackStateHolder): DefaultSznExo2PlaybackStatesSnapshot {
             return DefaultSznExo2PlaybackStatesSnapshot(
@@ -323,8 +331,10 @@
                 holder.adsCountInAdGroup,
                 holder.currentAdHolder,
                 holder.adType,
-                holder.adsStartPositionsMs,
-                holder.adGroups,
+                // Arrays are passed by reference, so without a copy the snapshot would keep
+                // following the holder's later changes.
+                holder.adsStartPositionsMs.copyOf(),
+                holder.adGroups.copyOf(),
                 System.currentTimeMillis()
             )
         }
